The account settings screen never says which account is signed in. The profile and email/password entries keep the fixed text they are inflated with, so someone with several accounts can start editing the wrong one. The profile entry should show the user's display name, or the email address if there is no name. The email/password entry should show the current email address. Both must be up to date whenever the user comes back to the screen. If there is nothing to show, an entry should keep the text it has today. Which entries appear, and what tapping them does, must not change.

The fragment already holds everything needed to identify the account. It keeps a FirebaseAuth instance in firebaseAuth, and onCreateView reads currentUser from it. However, that read only feeds getProviderName, whose result decides whether the email/password entry is visible. The profile entry is looked up only to receive its click listener. Nothing here writes a summary, so both entries keep whatever account_setting_preference gives them, whoever is signed in.

The natural place for the text is the summary of the two entries that concern it. The profile entry suits the display name, and the email/password entry suits the address that it lets the user change. The second entry is visible only when the provider name is "password", so users of other providers would never see their address there. That is one reason why the profile entry falls back to the email when there is no name. The other reason is that an account created with only an email and a password often has no display name at all.

Timing matters more than the text itself. The simplest approach would be to set the summaries in onCreateView beside the listeners. But the entries probably open other screens where the name or address can be changed, and coming back from another activity does not necessarily rebuild this view. The old address would then stay on screen right after the user changed it. I therefore refresh in onResume, which runs after the view is first built and again on every return, so onCreateView needs no call of its own.

I also considered an AuthStateListener on firebaseAuth. It fires on sign-in and sign-out, but not when the same user changes a name or address, and that is the case that matters most here. It would also need to be registered and unregistered in pairs. Hooking into onActivityResult would only cover screens started for a result. onResume covers all of these returns with a single call.

Two things can leave an entry without text: currentUser can be null, and displayName or email can be null or blank. For those cases I want the entry to look as it does today, not empty. Once a summary is overwritten, its inflated value is gone, so onCreatePreferences reads both summaries directly after addPreferencesFromResource and keeps them in two private fields. A resource without a summary gives null there, and writing null back leaves the entry without one. The refresh uses safe calls on the user, so resuming after the account is gone does not throw from this new code.

Take a user with displayName "Mina", some email address A and the provider name "password". At present, the profile entry and the email/password entry both show their inflated text. With the new code the profile entry shows "Mina" and the email/password entry shows A. If the user changes the address to B elsewhere and returns, onResume reads currentUser again and the entry shows B. If displayName is an empty string instead, isNotBlank rejects it and the profile entry shows A. With no current user, both lookups give null and both entries return to their inflated summaries.

I leave the visibility decision in onCreateView. Moving it into the refresh would look tidy, but it would call getProviderName on every resume, possibly with no user signed in, and whether that function accepts a null user would have to be checked first. The click listener is also attached only while the entry is visible, so the two would have to move together. None of that is needed to show the account. When the email/password entry is hidden, its summary is still set, which has no visible effect.

The two preference keys are now needed in three places each: the capture of the inflated summaries, the lookup in onCreateView and the refresh. I put them in private constants in a companion object, so a typo cannot make one lookup miss while another succeeds. The strings themselves stay the same because they have to match the XML. The comment on firebaseAuth names only onCreateView as reading the current user, so it has to mention the resume as well, and the file header should describe the new behaviour.

Two callers, DeleteAccountResultObserver and ReauthDialogAction, take this fragment as a constructor parameter. Apart from the onResume override, the new fields, functions and constants are all private, and firebaseAuth keeps its name and type, so neither caller is affected. One thing remains to be checked: SummaryTextPreference has to draw the standard Preference summary and must not have a SummaryProvider, because setting a summary throws when one is present. Its name suggests that it simply displays the summary. If the XML does give these entries a descriptive summary, the account text replaces it whenever there is something to show, and that is intended.

A test should pin the choice of text first: name and email both present, a blank name with an email, and no user at all, where the inflated summaries must return. It should then change the email between a pause and a resume without recreating the view, and expect the new address in the email/password entry. Finally, it should confirm that the entry is still visible only for the provider name "password", so that the new text does not disturb the existing rule.

@@ -3,7 +3,9 @@
  * AccountPreferenceClickListener to the profile, email/password and delete-account entries with
  * codes 0, 1 and 2. The email/password entry is shown only when the signed-in user's provider name
  * is "password". Activity results go to AccountSettingViewModel.handleActivityResult, which
- * updates the lock settings.
+ * updates the lock settings. Each time the screen resumes, the profile entry shows the signed-in
+ * user's name, or the email address if there is no name, and the email/password entry shows the
+ * email address.
  */
 package com.miretra.diary.ui.settings.account
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.account2.AccountPreferenceClickListener
 import com.miretra.diary.R
@@ -34,9 +37,15 @@
         private val reminderItemRepository: ReminderItemRepository by inject()
         /**
          * Fetched once when the fragment is constructed. onCreateView reads its current user each
-         * time the view is built.
+         * time the view is built, and onResume each time the screen resumes.
          */
         val firebaseAuth = FirebaseAuth.getInstance()
+        /**
+         * Summaries the entries are inflated with, shown when the user has no text to put there.
+         * Null where the XML sets none.
+         */
+        private var inflatedProfileSummary: CharSequence? = null
+        private var inflatedEmailSummary: CharSequence? = null
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -51,6 +60,11 @@
                 // findPreference lookups below can find these entries. Each !! throws if the XML
                 // lacks its key.
                 addPreferencesFromResource(R.xml.account_setting_preference)
+                // Must be read here, before refreshAccountSummaries overwrites them.
+                inflatedProfileSummary =
+                    preferenceManager.findPreference<Preference>(KEY_PROFILE)?.summary
+                inflatedEmailSummary =
+                    preferenceManager.findPreference<Preference>(KEY_MODIFY_EMAIL_PASSWORD)?.summary
         }
 
         override fun onCreateView(
@@ -59,10 +73,10 @@
                 savedInstanceState: Bundle?
         ): View {
                 val preferencesProfile =
-                    preferenceManager.findPreference<SummaryTextPreference>("preferences_profile")!!
+                    preferenceManager.findPreference<SummaryTextPreference>(KEY_PROFILE)!!
                 preferencesProfile.onPreferenceClickListener = AccountPreferenceClickListener(this, 0)
                 val preferencesModifyEmailPassword = preferenceManager
-                    .findPreference<SummaryTextPreference>("preferences_modify_email_password")!!
+                    .findPreference<SummaryTextPreference>(KEY_MODIFY_EMAIL_PASSWORD)!!
                 // Any provider name other than exactly "password" hides the entry.
                 preferencesModifyEmailPassword.isVisible = firebaseAuth.currentUser.getProviderName() == "password"
                 // A listener is attached only while the entry is visible, so a hidden entry has
@@ -93,4 +107,32 @@
                 super.onViewCreated(view, savedInstanceState)
 
         }
+
+        override fun onResume() {
+                super.onResume()
+                // The name or address may have changed on another screen, and coming back from it
+                // does not always rebuild the view.
+                refreshAccountSummaries()
+        }
+
+        /**
+         * Shows the signed-in account on the profile and email/password entries.
+         */
+        private fun refreshAccountSummaries() {
+                val user = firebaseAuth.currentUser
+                val name = user?.displayName?.takeIf { it.isNotBlank() }
+                val email = user?.email?.takeIf { it.isNotBlank() }
+                showSummary(KEY_PROFILE, name ?: email ?: inflatedProfileSummary)
+                showSummary(KEY_MODIFY_EMAIL_PASSWORD, email ?: inflatedEmailSummary)
+        }
+
+        private fun showSummary(key: String, summary: CharSequence?) {
+                preferenceManager.findPreference<Preference>(key)?.summary = summary
+        }
+
+        private companion object {
+                // These must match the keys in account_setting_preference.
+                const val KEY_PROFILE = "preferences_profile"
+                const val KEY_MODIFY_EMAIL_PASSWORD = "preferences_modify_email_password"
+        }
 }
